When the filter layout lacks several required views, binding it reports only the first one, so whoever repairs the layout finds the rest one run at a time. A failed inflation with attachToParent set also leaves the unusable view sitting in the parent.

Make a failed bind complete and clean. One NullPointerException should name every missing view among the filter controls, the image and the toolbar, in that order, with today's text when only one is missing. Missing views should be reported ahead of views or a root of the wrong type. The parent should gain the view only once binding has succeeded.

The present bind handles each of its three IDs as a closed unit: find the child, compare it with null, build the message, throw. Because the throw sits inside each unit, a missing filter controls view means the image and the toolbar are never searched. The exception is truthful but partial. Someone who has renamed three IDs in a layout variant learns about them in three separate runs, although everything needed to name them all is at hand on the first.

The second weakness is in inflateAttached. It inflates with the attach argument fixed to false, adds the view to the parent itself when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new child. A caller that catches the exception, or a test that inspects the parent afterwards, finds a filter screen on display that no binding object stands for. Both weaknesses concern the same moment, a bind that does not succeed, so I treat them as one piece of work.

For the first, the lookup has to be separated from the failure. I let one small helper search for an ID and, when nothing is found, put the resource name on a list and return null. bind runs it for the filter controls, the image and the toolbar, and raises a single NullPointerException if the list has anything in it. The three copies of the check fold into one, and the order of the names follows the order of the lookups, which is the order the checks have today.

Take a layout without the image and the toolbar, and suppose their resource names are app:id/image and app:id/toolbar. Today the message is "Missing required view with ID: app:id/image", and the toolbar goes unmentioned. With the new lines it is "Missing required view with ID: app:id/image, app:id/toolbar". If only the toolbar is absent, the text is "Missing required view with ID: app:id/toolbar" both before and after, because joining a list of one adds no separator.

I considered a plural wording for the case of several names. It would read slightly better, but it needs a second message and a branch, and anything that searches for the existing prefix would miss exactly the worst failures. Keeping the one prefix and letting the names run on after it is simpler and still clear. For the joining I use TextUtils.join, which is part of the platform and does not depend on a recent API level the way String.join does.

The casts need care. Today the cast to FilterControls or ImageView happens as part of each lookup, so a child of the wrong type raises ClassCastException on the spot. If I left the casts there, an image of the wrong class could hide a missing filter controls view that had already been noted, and the list would never be reported. I therefore keep the results as plain View references until the list is known to be empty and cast afterwards. The root cast for contentLayout also comes after that point. The visible consequence is that a root that is not a ConstraintLayout and has no toolbar now gives the NullPointerException about the toolbar, where today the root cast fails first. With every ID resolved, a wrong type still ends in ClassCastException.

The nested toolbar stays as it is. ToolbarLayoutBinding.bind checks its own children and raises its own exception, and I call it only once the three IDs of this screen are resolved. Merging its findings into the list would mean catching its NullPointerException and picking the message apart, which would also swallow a genuine programming error in there. So a missing icon inside the toolbar is still reported separately, and the existing comment about it remains right.

For inflateAttached the cure is order: bind first, then addView, then return the binding. bind only searches below the view it is given, so it does not need that view to have a parent. Suppose a parent with two children, attachToParent true and a layout without the toolbar. Today the exception leaves the parent with three children; with the new order it still has two. On success the parent receives the view just as before. A null parent combined with attachToParent true still fails at addView, only now after the bind, so a missing view would be reported ahead of it.

The normal path keeps its results. The filter activity inflates with only a LayoutInflater and then works with toolbarBinding, so it passes no parent and never attaches here; it receives the same binding object with the same fields. The extra cost is one empty list per bind. Two comments would become false and need rewriting: the opening description, which speaks of a find, check and throw step for each ID and says that both inflate methods end in bind, and the bind documentation, which promises that later views are never searched.

Tests should pin the message for one missing view and for all three, including the order of the names. One should combine a missing filter controls view with an image of the wrong class and expect the NullPointerException. Another should attach a broken layout to a parent and compare its child count before and after the failure, with a sound layout as the counterpart, where the root ends up as the parent's last child.

@@ -1,15 +1,19 @@
 /*
  * Binds the filter screen's ConstraintLayout root to its filter controls, its image view and a
- * nested toolbar binding, using the same find, check and throw step for each ID. inflate delegates
- * to inflateAttached with no parent, and both end in bind, which can also be used on a view
- * inflated elsewhere.
+ * nested toolbar binding. All required IDs are looked up before a missing one is reported, so one
+ * exception names every missing view. inflate delegates to inflateAttached with no parent, and
+ * both go through bind, which can also be used on a view inflated elsewhere.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,39 +41,40 @@
     }
 
     /**
-     * Checks run in the order filter controls, image, toolbar. The first unresolved ID throws a
-     * NullPointerException whose message ends with that ID's resource name, and later views are
-     * never searched.
+     * Lookups run in the order filter controls, image, toolbar, and all of them run before anything
+     * is reported. If any ID is unresolved, a single NullPointerException is thrown whose message
+     * ends with the resource names of all missing views in that order, separated by commas. Types
+     * are checked only after every ID has been resolved.
      */
     public static FilterLayoutBinding bind(View view) {
-        int p = FileTypeButtonIds.filterControls;
-        FilterControls filter_controls = (FilterControls)ViewBindings.findChildViewById(view, p);
-        if (filter_controls == null) {
-            String resourceName = view.getResources().getResourceName(p);
+        List<String> missing = new ArrayList<>();
+        View controls = findRequired(view, FileTypeButtonIds.filterControls, missing);
+        View image = findRequired(view, FileTypeButtonIds.filterImage, missing);
+        View toolbar = findRequired(view, FileTypeButtonIds.toolbar, missing);
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        p = FileTypeButtonIds.filterImage;
-        ImageView image_view = (ImageView)ViewBindings.findChildViewById(view, p);
-        if (image_view == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        FilterControls filter_controls = (FilterControls)controls;
+        ImageView image_view = (ImageView)image;
         // contentLayout is the root cast again rather than a child, so both references point at
         // one view. A root that is not a ConstraintLayout fails here with ClassCastException.
         ConstraintLayout content_layout = (ConstraintLayout)view;
-        p = FileTypeButtonIds.toolbar;
-        View toolbar = ViewBindings.findChildViewById(view, p);
-        if (toolbar == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
         // The toolbar's children are validated inside ToolbarLayoutBinding.bind, so a toolbar
         // missing an icon or a text also aborts this bind.
         ToolbarLayoutBinding toolbar_binding = ToolbarLayoutBinding.bind(toolbar);
         return new FilterLayoutBinding((ConstraintLayout)view, filter_controls, image_view, content_layout, toolbar_binding);
+    }
+
+    /**
+     * Looks up a required child. If it is absent, its resource name is added to missing and null is
+     * returned, so that the caller can go on with the next ID.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            missing.add(root.getResources().getResourceName(id));
+        return child;
     }
 
     public static FilterLayoutBinding inflate(LayoutInflater inflater) {
@@ -80,9 +85,11 @@
 
     public static FilterLayoutBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.filterLayout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        FilterLayoutBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
